The plan reading page ignores keyboard and remote navigation. Its key hook is wired to the verse list, but it always declines the key, so arrow, page, space, home and end keys do nothing useful. The list also never takes focus for those keys to arrive. Readers with a hardware keyboard, a D-pad or a page-turner have no way to move through a passage. I want these keys to scroll the passage in sensible steps and jump to its start or end. A key press should also stop any running auto-scroll, so the list doesn't drift away afterwards.

Right now the fragment sets a key listener on the verse list, and that listener forwards to handleKey. handleKey sends ACTION_DOWN and ACTION_MULTIPLE events to handleKeyCode and declines everything else. handleKeyCode always returns false, so the listener consumes nothing. The wiring exists, and the comment above handleKeyCode speaks of handling up and down, but the behaviour was never written. Whatever the list does by default with an arrow key is all the reader gets. For a scrolling reading view that means no usable keyboard navigation at all.

There is a second reason keys fail today. An OnKeyListener on a view only fires while that view holds focus. The verse list is set up with marks hidden, an attribute listener, a selection listener and the key listener, but nothing makes it focusable or asks for focus. A RecyclerView also hands focus to its rows by default. A key event then goes to a focused row and never reaches the list's own listener. So even a working handleKeyCode would mostly go unheard.

The plan has three parts. First, handleKeyCode does real work. Second, the list takes focus ahead of its rows. Third, any handled key cancels auto-scroll. Auto-scroll is the self-reposting scrollTask, which moves 10 pixels every 120 ms until its callbacks are removed. If a reader presses page-down while it runs, the list would jump and then keep creeping. That feels broken, so a handled key stops it. I add a small stopAutoScroll helper for this and use it in onPause too, so the key path and onPause cancel the task the same way. The onEvent path, which cancels on every ReadBookState, keeps its own direct removeCallbacks call. Those lines already work and do not concern keys.

The keys and their meaning follow what a reader expects. DPAD_DOWN and DPAD_UP move one line step. PAGE_DOWN and SPACE move one page forward, and PAGE_UP moves one page back. MOVE_HOME and MOVE_END jump to the first or last row of the adapter. Every other key still returns false, so the list's default handling applies exactly as today. I do not treat shift plus space as page-up. The public handleKeyCode takes only a key code, and carrying meta state through would widen what the host can call for little gain.

The public handleKeyCode(int) keeps its signature and return type. The hosting activity probably forwards keys through it, since it is public for no other visible reason. It now delegates to a private handleKeyCode(int, int) with a repeat count of 1. handleKey calls the two-argument form for ACTION_MULTIPLE, passing event.getRepeatCount(), because a MULTIPLE event stands for several presses at once. ACTION_DOWN keeps calling the one-argument form. A held key arrives as a stream of separate ACTION_DOWN events, each already one step, so multiplying by the repeat count there would speed up quadratically. The count is clamped with Math.max(1, ...) so that a MULTIPLE event with a zero count still moves once.

For the step size I avoid a raw pixel constant. The existing auto-scroll uses bare pixels, which look very different across screen densities. A new KEY_SCROLL_STEP_DP of 48 is converted through the list's display metrics density and rounded, with a floor of 1 pixel. A page step is the list's current height minus one line step, so one line of the old page stays in view after the jump. Before layout the height is 0, or it may be smaller than a step, so pageStep falls back to a single line step instead of returning zero or a negative value. That prevents a page key from scrolling backwards or not at all.

Take an example at density 2.0. The line step is 48 × 2.0 = 96 pixels. With a list 1200 pixels tall, the page step is 1200 − 96 = 1104. Today DPAD_DOWN returns false from handleKeyCode and the list moves by whatever its default focus handling does, if it even gets the event. With the new code DPAD_DOWN scrolls 96 pixels down, cancels a running scrollTask and returns true. PAGE_UP scrolls 1104 pixels up. An ACTION_MULTIPLE event for DPAD_DOWN with repeat count 3 scrolls 288 pixels in a single smoothScrollBy.

Now the same density with a list not yet laid out. The height is 0, so the page candidate is 0 − 96 = −96. That is not greater than 96, so pageStep returns 96 and PAGE_DOWN moves one line rather than moving up. A tiny list 150 pixels tall gives 150 − 96 = 54, also not greater than 96, so the fallback of 96 applies again.

Home and end go through jumpToRow. It reads the adapter, and if there is no adapter or the item count is 0 it returns false without touching auto-scroll. In that case the key stays unconsumed. Otherwise it stops auto-scroll and calls scrollToPosition with 0 or with the item count minus one. I use scrollToPosition rather than the smooth variant because a jump to the far end of a long chapter should be instant. For part-verse plans the adapter holds only the rendered range, so end means the end of what is shown. That matches what the reader sees. The adapter type comes back as RecyclerView.Adapter and is held as Adapter<?>. RecyclerView is already imported, so no new import is needed.

Every handler first checks that verseList exists and returns false if it does not. That guard belongs here because the public method can be called by the host before initFromArguments has found the list, or for a fragment whose arguments lacked a reference. In that state the list is still null, and the fragment's own comment says as much.

For focus, initFromArguments makes the list focusable and sets its descendant focusability to FOCUS_BEFORE_DESCENDANTS, right after the key listener is set. With that setting a requestFocus on the list lands on the list itself instead of a row. onResume then asks for focus when the list exists, so returning to the page, or swiping to it inside the plan pager, leaves the keys pointed at the visible passage. I leave focusable-in-touch-mode alone. Turning it on would make the first tap only take focus, and verse selection by touch must keep working as it does now. Rows still receive touches normally, since descendant focusability governs focus and not touch dispatch.

The comments that describe the old behaviour need updating. The note on handleKeyCode about always leaving keys unconsumed is replaced with a description of the keys it now handles. The handleKey comment stays accurate in saying both down actions reach the key handler. It now also says that MULTIPLE carries its repeat count. The scrollTask comment lists who cancels it, so it now names handled navigation keys as well as onEvent and onPause.

Nothing else changes for callers. newInstance and getReadBook are untouched, handleKeyCode(int) still exists with the same signature, and keys outside the handled set behave as before. Reporting, broadcast registration and the bus handlers are not involved.

A test should pin down several things. On a laid-out list, DPAD_DOWN and PAGE_DOWN return true and change the scroll offset by the line and page steps. ACTION_MULTIPLE scales the move by its repeat count, while a repeat count of 0 still moves one step. PAGE_DOWN before layout moves forward by one line and not backward. Home and end return false on an empty adapter and true otherwise, landing on position 0 or the last position. A handled key removes a pending scrollTask. An unrelated key, say KEYCODE_A, still returns false.

@@ -85,6 +85,12 @@
     private PlanBookRef planBookRef;
 
     /**
+     * Distance, in dp, that one arrow-key press scrolls the verse list. Page keys move a whole
+     * visible page less this much, so one line of overlap stays on screen.
+     */
+    private static final int KEY_SCROLL_STEP_DP = 48;
+
+    /**
      * Posted 2000 ms after onResume and removed in onPause, so a report goes out only when the
      * page stays resumed that long.
      */
@@ -142,7 +148,7 @@
 
     /**
      * Self-repeating auto-scroll: each run moves the list 10 pixels down and reposts itself 120 ms
-     * later. It keeps going until removeCallbacks runs from onEvent or onPause.
+     * later. It keeps going until it is cancelled from onEvent, onPause or a handled navigation key.
      */
     private final Runnable scrollTask = new Runnable() {
 
@@ -152,6 +158,14 @@
             MainThread.getMainHandler().postDelayed(scrollTask, 120);
         }
     };
+
+    /**
+     * Stops auto-scroll. Called when the reader takes over with a navigation key, so the list does
+     * not keep drifting away from where the key put it, and when the page pauses.
+     */
+    private void stopAutoScroll() {
+        MainThread.getMainHandler().removeCallbacks(scrollTask);
+    }
 
     /**
      * Highlights endIndex consecutive verses, starting at the verse number taken from the ari
@@ -295,9 +309,82 @@
         return readBook;
     }
     //处理上下的监听
+    /**
+     * Handles a single press of keyCode; see handleKeyCode(int, int) for the keys it uses.
+     */
     public boolean handleKeyCode(int keyCode) {
-        // Returning false leaves key events unconsumed, so the list's default handling applies.
-        return false;
+        return handleKeyCode(keyCode, 1);
+    }
+
+    /**
+     * Scrolls the verse list for reading-navigation keys and returns true when the key was used.
+     * Arrow keys move one step, page-down and space move one page, page-up moves one page back,
+     * and move-home/move-end jump to the first or last row. repeatCount multiplies arrow and page
+     * moves. Every handled key stops auto-scroll. Other keys, or any key before the list exists,
+     * return false so the list's default handling applies.
+     */
+    private boolean handleKeyCode(int keyCode, int repeatCount) {
+        if (verseList == null) {
+            return false;
+        }
+        int times = Math.max(1, repeatCount);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                stopAutoScroll();
+                verseList.smoothScrollBy(0, lineStep() * times);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                stopAutoScroll();
+                verseList.smoothScrollBy(0, -lineStep() * times);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                stopAutoScroll();
+                verseList.smoothScrollBy(0, pageStep() * times);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                stopAutoScroll();
+                verseList.smoothScrollBy(0, -pageStep() * times);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return jumpToRow(true);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return jumpToRow(false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * One arrow-key step in pixels, converted from KEY_SCROLL_STEP_DP with the list's density.
+     */
+    private int lineStep() {
+        float density = verseList.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(KEY_SCROLL_STEP_DP * density));
+    }
+
+    /**
+     * The visible height less one line step, so the last line of the old page stays in view. When
+     * the height is not known yet or is no larger than a step, it falls back to one step.
+     */
+    private int pageStep() {
+        int step = lineStep();
+        int page = verseList.getHeight() - step;
+        return page > step ? page : step;
+    }
+
+    /**
+     * Jumps straight to the first or the last row of the adapter and stops auto-scroll. Returns
+     * false, leaving the key unconsumed, when there is no adapter or no rows.
+     */
+    private boolean jumpToRow(boolean first) {
+        RecyclerView.Adapter<?> adapter = verseList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return false;
+        }
+        stopAutoScroll();
+        verseList.scrollToPosition(first ? 0 : adapter.getItemCount() - 1);
+        return true;
     }
 
     /**
@@ -427,7 +514,7 @@
         // Mirrors onResume: cancels the pending report, stops auto-scroll and unregisters the
         // receiver.
         MainThread.removeCallbacks(reportTask);
-        MainThread.getMainHandler().removeCallbacks(scrollTask);
+        stopAutoScroll();
         unregisterReceiver();
     }
 
@@ -441,6 +528,10 @@
             ((BookPlanDetailActivity) getActivity()).updateTitle(title);
         }
         MainThread.postDelayed(reportTask, 2000);
+        // Navigation keys reach handleKey only while the list holds focus.
+        if (verseList != null) {
+            verseList.requestFocus();
+        }
         registerReceiver();
         BroadcastUtil.broadcastAttributeMapChanged();
     }
@@ -476,6 +567,10 @@
         verseList.setAttributeListener(new NoopAttributeListener());
         verseList.setSelectedVersesListener(selectionListener);
         verseList.setOnKeyListener((v, keyCode, event) -> handleKey(v, keyCode, event));
+        // Key events reach the list's own listener only while the list itself holds focus, so it
+        // takes focus ahead of its rows.
+        verseList.setFocusable(true);
+        verseList.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         //verseList 监听滚动
         verseList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -508,12 +603,13 @@
 
     private boolean handleKey(View v, int keyCode, KeyEvent event) {
         // ACTION_DOWN and ACTION_MULTIPLE both go to handleKeyCode, while key-up and other actions
-        // are never consumed.
+        // are never consumed. A held key arrives as repeated ACTION_DOWN events of one step each,
+        // whereas ACTION_MULTIPLE carries several presses in its repeat count.
         int action = event.getAction();
         if (action == KeyEvent.ACTION_DOWN) {
             return handleKeyCode(keyCode);
         } else if (action == KeyEvent.ACTION_MULTIPLE) {
-            return handleKeyCode(keyCode);
+            return handleKeyCode(keyCode, event.getRepeatCount());
         }
 
         return false;
